The endpoint probe subscriber ignores the start and end of a configuration reset. If a client record is deleted and created again within one reset, a running scheduler is terminated and played again, even when nothing has changed. Status changes that arrive during a reset should wait, and only the last valid one should take effect when the reset ends. A running probe must not be interrupted unless the outcome calls for it. A delete and re-create that brings a different interval must still restart the scheduler. Intervals and manual checks should keep acting immediately, as should everything outside a reset.

The subscriber reacts to each record on its own. A deleted client record leads straight to setEndpointStatus with the DISABLED value, and a created or updated client record sets the interval and then passes its own status to the same method. The two callbacks that bracket a configuration reset, onResetStart and onResetEnd, are empty, so nothing knows that a group of records belongs together.

That matters because setEndpointStatus acts on every real transition. DISABLED while active logs the service message, clears the active flag and goes on to Terminate. ENABLED while inactive sets the flag and calls Play. A delete followed by a create of the same client record is therefore two real transitions, although the configuration ends where it began.

Take a probe that is active with an interval of 24, and a reset that delivers a delete and then a create with 24 and ENABLED. Under the present lines the delete clears the flag and terminates the scheduler, then the create sets 24 again, raises the flag and calls Play. The scheduler is bounced and both service messages are logged, all for an unchanged result.

I want the status requests of a reset collected and settled once, at its end. The natural seam is between the callers and setEndpointStatus, which already knows how to carry out a transition and should keep that role. A small method in front of it, requestEndpointStatus, forwards immediately outside a reset and remembers the request inside one. The three places that ask for a status then call the new method.

Only the status is held. I consider holding the interval as well, but a client record sets its interval first, and an exception there skips its status. If both waited until the end, an interval from one record could fail and take down a status that came from another. Setting the interval on arrival keeps that relation as it is: a record whose interval is rejected never gets as far as asking for a status.

Keeping only the last status would introduce a fault of its own, though. The comment on the client configuration path says the interval is in place before the status step may call Play, which suggests that Play is where the scheduler picks it up. Today a delete and create with a new interval restarts the scheduler and so probably brings the new value into force. If the stop simply vanished, the final ENABLED would find the probe active and do nothing but log, and the old interval would probably stay in use.

So I also remember whether a stop was requested during the reset, and two intervals: the last one passed to the handler and the one in place when Play last succeeded. When a stop was held, the final status is ENABLED and the two intervals differ, the end of the reset runs the disable step and then the enable step. That is the same pair of transitions as today, only once and at a known moment.

I compare with the interval at the last start and not with the one at the start of the reset. An update from 24 to 12 on an active probe does not restart it, so the scheduler may still be on 24 when a reset begins. A delete and create with 12 restarts it today, and a comparison with the value at reset start would find 12 on both sides and miss that.

With the new lines, the first example gives a different course. The delete stores DISABLED and marks a held stop, the create replaces it with ENABLED, and at the end 24 equals 24, so setEndpointStatus finds the probe active and only writes its debug line. If the create carries 12 instead, 12 is set on arrival, the intervals differ at the end, and the scheduler is stopped and started once.

The started interval has to be honest about failure. I clear it when a disable begins and record it only after Play returns. If Play throws, the flag is already true but the recorded interval is still null, and null counts as a reason to restart. A later reset with a delete and a create then retries the start, as it would today. Null also covers a probe that was started without any client record.

A status that is neither ENABLED nor DISABLED must not displace a valid one. A setting record without the status key yields null, which today changes nothing. Inside a reset I ignore such a value with a debug line, so an ENABLED held earlier survives. A reset that holds no valid status ends without touching the probe.

The callbacks may also arrive in an odd order. An end without a start returns at once. A second start before an end keeps what is held, since dropping it could lose a deletion that is not delivered again. At the end I leave the reset state and clear the held values before acting, so the object is already back in its normal mode when the transitions run.

There is a cost: a probe whose client record is deleted during a reset keeps running until the reset ends, and an enabled one starts only then. If an end never came, the held status would wait indefinitely, so it should be checked that the configuration infrastructure always pairs the two callbacks. The new state is plain instance fields, which assumes notifications arrive one after another; that is probably so, but deserves the same check. The program registers the subscriber through its no-argument constructor, and that still works.

Tests should pin down a reset with delete and create at the same interval, expecting no Terminate and no Play, and the same sequence with a changed interval, expecting one of each. They should also cover a delete alone, which stops the probe only at the end, an ENABLED followed by a null status, a repeated start, and a stray end. A last case should show that a delete outside a reset still disables the probe immediately.

@@ -6,6 +6,11 @@
  * record disables the probe. Every status change goes through setEndpointStatus, which flips the
  * active flag held by EPProbeConfigHandler and starts or terminates the scheduler only when the
  * flag actually changes.
+ *
+ * Between onResetStart and onResetEnd a requested status is only remembered, and the last one is
+ * carried out when the reset ends. A client record that is deleted and created again within one
+ * reset therefore does not interrupt a running scheduler, unless the interval has to be renewed.
+ * Intervals and immediate checks are never held back.
  */
 package com.cisco.cda.rt.endpointprobe;
 
@@ -35,6 +40,28 @@
 	 * an EndpointProbe.
 	 */
 	private static EndpointProbeClientHandler endPointClientHandler = new EndpointProbeClientHandler();
+	/**
+	 * True from onResetStart until onResetEnd; status requests are held while it is set.
+	 */
+	private boolean resetInProgress = false;
+	/**
+	 * The last valid status requested during the current reset, null when there was none.
+	 */
+	private String heldStatus = null;
+	/**
+	 * True once DISABLED was requested during the current reset, even if a later request replaced
+	 * it.
+	 */
+	private boolean stopHeld = false;
+	/**
+	 * The interval last passed to EPProbeConfigHandler, null before the first client record.
+	 */
+	private Integer lastInterval = null;
+	/**
+	 * The value of lastInterval when the scheduler was last started. Null when the scheduler is
+	 * stopped, failed to start, or was started before any client record arrived.
+	 */
+	private Integer runningInterval = null;
 	
 
 	@Override
@@ -49,10 +76,10 @@
 				setEndPointClientConfiguration(details);
 			}
 			else if (isEndpointSettingType(details)){
-				// May be null when the key is absent; null matches neither status in
-				// setEndpointStatus, so nothing changes.
+				// May be null when the key is absent; null matches neither status, so nothing
+				// changes, whether or not a reset is in progress.
 				String endpoinStatus = details.get("status");
-				setEndpointStatus(endpoinStatus);
+				requestEndpointStatus(endpoinStatus);
 			}
 		}catch(Exception e){
 			CdaLog.logError(SystemMsg.AD_PROBE_INTERNAL_ERROR, e);
@@ -71,7 +98,7 @@
 		
 			
 		try {
-			// Handle the client configuration
+			// Handle the client configuration; during a reset its status waits for the end
 			if (isEpType(details) ) {
 				setEndPointClientConfiguration(details);
 			}
@@ -85,7 +112,7 @@
 		try{
 			// Handle the client command
 			if (isEpType(details)){
-				setEndpointStatus(StateStatus.DISABLED.value());
+				requestEndpointStatus(StateStatus.DISABLED.value());
 			}
 		}catch(Exception e){
 			CdaLog.logError(SystemMsg.AD_PROBE_INTERNAL_ERROR, e);
@@ -100,20 +127,66 @@
 	private void setEndPointClientConfiguration(Map<String, String> details) throws NumberFormatException
 		, IOException, BadBackEndInput {					
 			final EndpointProbe newClient = endPointClientHandler.getEndpointProbeClient(details);			
-			EPProbeConfigHandler.getInstance().setScheudlarInterval(Integer.valueOf(newClient.getTimeIntervalInHour()));			
-			setEndpointStatus(newClient.getStatus());
+			final Integer interval = Integer.valueOf(newClient.getTimeIntervalInHour());
+			// Set at once even during a reset, so a bad interval still skips only its own status.
+			EPProbeConfigHandler.getInstance().setScheudlarInterval(interval);
+			lastInterval = interval;
+			requestEndpointStatus(newClient.getStatus());
 	}
 	
 	@Override
 	public void onResetStart() {
+		if (resetInProgress) {
+			// The previous reset did not end. What it held may not be delivered again, so keep it.
+			CdaLog.debugLog(LogLevel.DEBUG, "Configuration reset started again, keeping held Endpoint Probe status " + heldStatus);
+			return;
+		}
+		CdaLog.debugLog(LogLevel.DEBUG, "Configuration reset started, holding Endpoint Probe status changes");
+		clearHeldStatus();
+		resetInProgress = true;
 		
 	}
 
 	@Override
 	public void onResetEnd() {
-
-	}
-	
+		if (!resetInProgress) {
+			return;
+		}
+		String status = heldStatus;
+		boolean restart = isRestartNeeded();
+		// Leave the reset before acting, so the subscriber is back in its normal mode.
+		resetInProgress = false;
+		clearHeldStatus();
+
+		if (status == null) {
+			CdaLog.debugLog(LogLevel.DEBUG, "Configuration reset ended, no Endpoint Probe status was held");
+			return;
+		}
+		CdaLog.debugLog(LogLevel.DEBUG, "Configuration reset ended, applying Endpoint Probe status " + status);
+		if (restart) {
+			setEndpointStatus(StateStatus.DISABLED.value());
+		}
+		setEndpointStatus(status);
+
+	}
+	
+	
+	/**
+	 * Tells whether a stop that was replaced by ENABLED within the reset must still be carried out.
+	 * It must when the scheduler was started with another interval than the present one, or when
+	 * the interval it was started with is not known.
+	 */
+	private boolean isRestartNeeded() {
+		if (!stopHeld || !StateStatus.ENABLED.value().equals(heldStatus)) {
+			return false;
+		}
+		return runningInterval == null || !runningInterval.equals(lastInterval);
+	}
+	
+	private void clearHeldStatus() {
+		heldStatus = null;
+		stopHeld = false;
+	}
 	
 	/**
 	 * True only when the type value equals the client constant exactly; a missing key gives false.
@@ -162,6 +235,29 @@
 
 
 	/**
+	 * Entry point for every status asked for by a record. Outside a reset the status is applied at
+	 * once. During a reset it replaces the one held so far, unless it is neither ENABLED nor
+	 * DISABLED, in which case it is ignored.
+	 */
+	private void requestEndpointStatus(String newStatus) {
+		if (!resetInProgress) {
+			setEndpointStatus(newStatus);
+			return;
+		}
+		boolean stop = StateStatus.DISABLED.value().equals(newStatus);
+		if (!stop && !StateStatus.ENABLED.value().equals(newStatus)) {
+			CdaLog.debugLog(LogLevel.DEBUG, "Ignoring Endpoint Probe status during configuration reset: " + newStatus);
+			return;
+		}
+		CdaLog.debugLog(LogLevel.DEBUG, "Holding Endpoint Probe status until configuration reset ends: " + newStatus);
+		if (stop) {
+			stopHeld = true;
+		}
+		heldStatus = newStatus;
+	}
+
+
+	/**
 	 * Acts only on a real transition. For example, ENABLED while inactive sets the flag to true
 	 * and then calls Play, while ENABLED while already active only logs. Any other value does
 	 * nothing beyond the first debug line.
@@ -172,6 +268,7 @@
 			if (StateStatus.DISABLED.value().equals(newStatus)) {
 				if (EPProbeConfigHandler.isActiveMode()) {
 					CdaLog.log(SystemMsg.EPP_SERVICE_DISABLED);
+					runningInterval = null;
 					// The flag is cleared before Terminate, so if Terminate throws, the flag stays
 					// false and the exception is only logged below.
 					EPProbeConfigHandler.setActiveMode(false);	
@@ -189,6 +286,8 @@
 					CdaLog.log(SystemMsg.EPP_SERVICE_ENABLED);
 					EPProbeConfigHandler.setActiveMode(true);	
 					SchedularManager.Play();
+					// Only reached when Play succeeds; after a failure it stays null.
+					runningInterval = lastInterval;
 				}
 			}	
 		}
